When binding this filter screen fails, the resulting exception often fails to identify which control is at fault. If a view under one of the eight ids has the wrong type, the ClassCastException does not name the id. If the root is not the expected layout type, the error is equally vague. If the id has no resource name, building the "missing view" message throws a NotFoundException that hides the real problem. Every binding failure should identify the offending id, or its numeric value, and state what was found and what was expected.

The bind method looks up eight children in a fixed order. Before each lookup it stores the current id in id, and it breaks out of the labeled block at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the case it was built for, a child that is simply absent and has a proper resource id, this works well and the message points straight at the control.

The other ways bind can fail are much weaker. The comment at the camping switch says so: ViewBindings.findChildViewById is generic, so the cast happens on assignment to the typed local. If the layout has a view under that id that is not an OptionsSwitchView, the lookup throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It never names the id, and several ids share each expected type, so such a failure does not point at a control. Three lookups expect ActionView and five expect OptionsSwitchView. Knowing only that "something was not an OptionsSwitchView" leaves five candidates.

The root cast has the same problem. It is a bare cast to LinearLayoutCompat in the constructor call, so a layout whose root changed type fails with an unexplained ClassCastException. The message-building step has a worse one, and the comment before it admits it. If getResourceName cannot resolve id, it throws Resources.NotFoundException, and the NullPointerException that describes the actual failure is never built. A diagnostic that can replace the error it is meant to report is the gap I want to close first.

For the name lookup I want a small static helper, describeId, that tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString(id) and a note that the id has no resource name. For an id that does resolve, the output is exactly what getResourceName gives today, so the usual "Missing required view with ID: package:id/entry" message stays character for character the same. Only the broken case changes: a NullPointerException with a hex id replaces a NotFoundException. That changes the exception a caller sees in that case, but the task asks for exactly that, and the comment that describes the old behaviour has to be rewritten to match.

For the type check I considered wrapping the labeled block in a try that catches ClassCastException and reports id from there. That looks cheap, but the root cast sits inside the same block, after the last assignment to id. A wrong root would then be reported as a wrong traffic switch. It would also have to look the view up a second time to learn its class. A per-lookup helper is cleaner. findChild takes the root, the id and the expected Class, and assigns the lookup result to a plain View, so no implicit cast happens. It returns null when nothing is there, so the existing null checks and labeled breaks keep working unchanged. When the view is the wrong type, it throws a ClassCastException naming the id through describeId, the class it found, and the class it expected. Otherwise it returns type.cast(found). I keep ClassCastException as the exception type, so anything that distinguishes these failures by type sees no difference. Only the message gets better.

The eight lookups each switch from ViewBindings.findChildViewById to findChild with ActionView.class or OptionsSwitchView.class. Each id is still assigned before its lookup, so the labeled break and the final message keep their meaning. I keep the explicit id variable instead of folding the message into the helper, because the missing-view path still has to leave the block with id set.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayoutCompat's class name. It sits where the cast sits today, after all eight children are found, so a layout missing a child and having the wrong root still reports the missing child first, as now. The cast in the constructor call then always succeeds, and I leave it in place for the compiler.

For one example, take a layout where the camping switch id holds an android.widget.TextView. Today the typed assignment fails with a runtime ClassCastException that says nothing about which id was involved. With the new lines, findChild sees that TextView is not an instance of OptionsSwitchView. It throws "View with ID: " followed by the resource name of ViewIds.uiCampingSwitch, then " is an instance of android.widget.TextView, expected " and the fully qualified OptionsSwitchView name. The lookups for the other six controls are never reached, as before.

For a second example, say the traffic switch is absent and its id, 0x7f0a00ff, has no entry in the view's resources. Today the labeled break leaves id at that value, and getResourceName throws Resources.NotFoundException, so the caller never learns a view was missing. With the new lines, describeId catches that and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00ff (no resource name)".

Resources.NotFoundException needs an import of android.content.res.Resources, which this file does not have yet. Class, isInstance, cast and Integer.toHexString are standard library. The header comment claims the method throws NullPointerException with the id's resource name and only casts the root at the end. Both claims need rewording to mention the hex fallback and the typed ClassCastException messages. The camping switch comment has to say the exception now comes from the helper and names the id.

The public shape stays as it is. bind keeps its signature, the fields keep their names and types, and the fragment that binds this layout keeps reading gasStationsSwitch, elroRex and the rest exactly as it does today. A successful bind builds the same object from the same eight views in the same order.

A test should pin down four things. A complete layout still binds and fills every field. A missing child with a resolvable id still produces the unchanged "Missing required view with ID: " message. A wrong-typed child produces a ClassCastException whose message contains that id's resource name and both class names. A missing child whose id has no resource name produces a NullPointerException with the hex form instead of a NotFoundException. A fifth case with a FrameLayout root and all children present should show the root message naming FrameLayout and LinearLayoutCompat.

@@ -2,11 +2,14 @@
  * Collects eight controls of a LinearLayoutCompat root into one binding: three ActionView entries
  * and five OptionsSwitchView toggles. bind is the only entry point. It looks the controls up by id
  * in declaration order and stops at the first one missing, throwing NullPointerException with that
- * id's resource name. Only after all eight are found does it cast the root and call the
- * constructor.
+ * id's resource name, or its hexadecimal value when the id has no resource name. A control of the
+ * wrong type, or a root that is not a LinearLayoutCompat, throws ClassCastException naming the
+ * class found and the class expected, and for a control also its id. Only after all eight are
+ * found does it check the root and call the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -71,62 +74,96 @@
       // For example, if the camping switch is missing, id still equals ViewIds.uiCampingSwitch and
       // the message names that id.
       id = ViewIds.uiElroRex;
-      ActionView elroRex = ViewBindings.findChildViewById(rootView, id);
+      ActionView elroRex = findChild(rootView, id, ActionView.class);
       if (elroRex == null) {
         break missingId;
       }
 
       id = ViewIds.uiCampingSwitch;
-      // A view under this id that is not an OptionsSwitchView throws ClassCastException here,
-      // because the generic lookup casts on assignment; only absence leads to the labeled break.
-      OptionsSwitchView campingSwitch = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not an OptionsSwitchView throws ClassCastException from
+      // findChild, naming the id and both classes; only absence leads to the labeled break.
+      OptionsSwitchView campingSwitch = findChild(rootView, id, OptionsSwitchView.class);
       if (campingSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.uiChargingStationsFilter;
-      ActionView chargingStationsFilter = ViewBindings.findChildViewById(rootView, id);
+      ActionView chargingStationsFilter = findChild(rootView, id, ActionView.class);
       if (chargingStationsFilter == null) {
         break missingId;
       }
 
       id = ViewIds.uiChargingStationsSwitch;
-      OptionsSwitchView chargingStationsSwitch = ViewBindings.findChildViewById(rootView, id);
+      OptionsSwitchView chargingStationsSwitch = findChild(rootView, id, OptionsSwitchView.class);
       if (chargingStationsSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.uiConstructionSwitch;
-      OptionsSwitchView constructionSwitch = ViewBindings.findChildViewById(rootView, id);
+      OptionsSwitchView constructionSwitch = findChild(rootView, id, OptionsSwitchView.class);
       if (constructionSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.uiGasStationsFilter;
-      ActionView gasStationsFilter = ViewBindings.findChildViewById(rootView, id);
+      ActionView gasStationsFilter = findChild(rootView, id, ActionView.class);
       if (gasStationsFilter == null) {
         break missingId;
       }
 
       id = ViewIds.uiGasStationsSwitch;
-      OptionsSwitchView gasStationsSwitch = ViewBindings.findChildViewById(rootView, id);
+      OptionsSwitchView gasStationsSwitch = findChild(rootView, id, OptionsSwitchView.class);
       if (gasStationsSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.uiTrafficSwitch;
-      OptionsSwitchView trafficSwitch = ViewBindings.findChildViewById(rootView, id);
+      OptionsSwitchView trafficSwitch = findChild(rootView, id, OptionsSwitchView.class);
       if (trafficSwitch == null) {
         break missingId;
       }
 
+      // Checked only after all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is an instance of "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new ElroRexBinding((LinearLayoutCompat) rootView, elroRex, campingSwitch,
           chargingStationsFilter, chargingStationsSwitch, constructionSwitch, gasStationsFilter,
           gasStationsSwitch, trafficSwitch);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. If
-    // the id is not a resource, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name for the message, or the hexadecimal id when it
+    // has no resource name, so this NullPointerException is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can break
+   * to the missing-view report, and throws ClassCastException naming the id, the class found and
+   * the class expected when a view of another type sits under that id.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is an instance of " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names an id for error messages: its package:type/entry resource name when it has one,
+   * otherwise its hexadecimal value, so an unresolvable id never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
